When a badge station refuses a player or behaves unexpectedly, the server log says nothing. A player sees a short action-bar message at most, and an admin has no record of why. Did the station have no registered parts? Was the blueprint someone else's? Was the design already minted, or missing from the database so that paper was suddenly required? A stale "occupied" flag being ignored leaves no trace either. The station should leave enough server-side diagnostics to explain each decision it makes before opening the editor, and to show when the editor actually opens and with what.

Right now `method_55766` makes a chain of decisions on the server and reports them only to the player, through `method_7353` with an action-bar translation key. When there are no badge parts, the key is `gui.badgeit.station.no_parts`. A station that is really in use gives `in_use`, another player's blueprint gives `not_yours`, a minted design gives `already_minted`, and a missing paper item gives `need_paper`. None of these reach the server log. Two paths are silent for everyone: ignoring a stale `OCCUPIED` flag, and a blueprint whose design has no `DesignRecord`.

The stale flag matters most. The comment on `OCCUPIED` already admits the flag can stay true after a lost close, and the menu's close handler is the only thing that clears it. Today, when `state.method_11654(OCCUPIED)` is true but `isReallyInUse` returns false, the `&&` falls through and the station opens as if nothing were wrong. Take a station at some position with the flag stuck true and no online player holding its menu. Under the present lines that use opens the editor with no trace. I want a debug line in that case saying the flag was set but nobody had the menu open. That is the evidence someone needs to track down lost closes. The cleanest way is to split the condition into a nested `if`, so the "really in use" branch keeps its refusal and the fall-through branch logs. The comment above it stays true.

The missing-record fall-through is the second silent path. The existing comment says `own` stays null and the blueprint is treated like any other item. A player holding their own blueprint whose record was lost will then be told they need paper if they carry none, which looks baffling. Say a non-creative player holds their own blueprint, the database has no record for its `designId()`, and they carry no paper. Under the present lines they see only `need_paper`. Under the new lines the log shows the missing record for that design and player, then the paper refusal naming the configured `BadgeItConfig.blueprintPaperItem()`.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not otherwise touch. It needs no import, since it is nested in `java.lang.System`. I hold it in a private static final field next to the other statics. Its format strings follow `MessageFormat` rules, so the placeholders are `{0}`, `{1}` and so on. I keep apostrophes out of the messages, because a single quote would swallow placeholders. Numbers such as `mintedCount()` may be printed with grouping separators, which is harmless in a diagnostic.

Levels: the empty registry is a server configuration problem, so it gets WARNING. Every other refusal is ordinary gameplay and gets DEBUG, so a busy server is not flooded. Each line carries the block position and the player's UUID from `method_5667()`, which the file already calls. The name accessor is not used here, and a UUID is unambiguous anyway. The `not_yours` line also records the designer id and the design id. The `already_minted` line records the design id and its minted count.

Once all checks pass, I add one DEBUG line just before `Services.PLATFORM.openMenu`. It records the position, the player, the editing id (or "none"), and whether an initial design is being sent. That ties a later save back to how the editor was seeded. It goes after `editingId` and `openedAt` are settled, so it reports exactly what the menu receives.

Nothing visible to callers changes. Return values stay `field_5812` on the client and `field_21466` on the server. The player messages, the order of checks, the `OCCUPIED` writes and the open data are all untouched. The menu, the block registration and the test that reads `OCCUPIED` keep working as before. The creative branch has no refusals of its own, so it needs only the shared no-parts, in-use and open logging.

A test could pin down the stale-flag behaviour. Set `OCCUPIED` true with no open menu, use the station, and assert that it opens and the flag ends up true. A second case could use a blueprint with no database record and no paper, and assert the `need_paper` refusal. Checking the log lines themselves is probably not worth it. The behavioural assertions are what guard the restructured condition.

@@ -56,6 +56,9 @@
 	 */
 	public static final class_2746 OCCUPIED = class_2746.method_11825("occupied");
 
+	// Server-side diagnostics for why a station opened or refused a player.
+	private static final System.Logger LOGGER = System.getLogger(BadgeStationBlock.class.getName());
+
 	public BadgeStationBlock(class_4970.class_2251 properties) {
 		super(properties);
 		// Default state faces field_11043 and starts unoccupied.
@@ -90,14 +93,24 @@
 			return class_1269.field_5812;
 		}
 		if (BadgeRegistries.server().isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+				"Player {0} used badge station at {1}, but no badge parts are registered on the server",
+				player.method_5667(), pos);
 			serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.no_parts"), true);
 			return class_1269.field_21466;
 		}
 		// A set flag alone never blocks use: the station is refused only when some online player's
 		// open menu points at this exact position.
-		if (state.method_11654(OCCUPIED) && isReallyInUse(serverLevel, pos)) {
-			serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.in_use"), true);
-			return class_1269.field_21466;
+		if (state.method_11654(OCCUPIED)) {
+			if (isReallyInUse(serverLevel, pos)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Refused badge station at {0} for {1}: menu already open",
+					pos, player.method_5667());
+				serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.in_use"), true);
+				return class_1269.field_21466;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG,
+				"Badge station at {0} was flagged occupied but no player has its menu open; treating it as free",
+				pos);
 		}
 
 		Optional<BadgeDesign> initial = Optional.empty();
@@ -115,15 +128,26 @@
 				// A blueprint whose designer id differs from the player's id is refused, so nobody
 				// edits another player's design.
 				if (!heldDesign.designer().id().equals(player.method_5667())) {
+					LOGGER.log(System.Logger.Level.DEBUG,
+						"Refused badge station at {0} for {1}: blueprint design {2} belongs to designer {3}",
+						pos, player.method_5667(), heldDesign.designId(), heldDesign.designer().id());
 					serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.not_yours"), true);
 					return class_1269.field_21466;
 				}
 				// If no record is found, own stays null and the code falls through to the paper
 				// check, treating the blueprint like any other held item.
 				own = BadgeDesignDatabase.get(serverLevel.method_8503()).find(heldDesign.designId()).orElse(null);
+				if (own == null) {
+					LOGGER.log(System.Logger.Level.DEBUG,
+						"Blueprint design {0} held by {1} has no database record; falling back to the paper check",
+						heldDesign.designId(), player.method_5667());
+				}
 				// Once at least one badge has been minted from a design, it is locked against
 				// editing.
 				if (own != null && own.mintedCount() > 0) {
+					LOGGER.log(System.Logger.Level.DEBUG,
+						"Refused badge station at {0} for {1}: design {2} already has {3} minted badge(s)",
+						pos, player.method_5667(), own.designId(), own.mintedCount());
 					serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.already_minted"), true);
 					return class_1269.field_21466;
 				}
@@ -132,6 +156,8 @@
 				initial = Optional.of(heldDesign);
 				editing = Optional.of(own.designId());
 			} else if (!player.method_31548().method_7379(new class_1799(BadgeItConfig.blueprintPaperItem()))) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Refused badge station at {0} for {1}: no {2} in inventory",
+					pos, player.method_5667(), BadgeItConfig.blueprintPaperItem());
 				serverPlayer.method_7353(class_2561.method_43471("gui.badgeit.station.need_paper"), true);
 				return class_1269.field_21466;
 			}
@@ -144,6 +170,9 @@
 		Optional<UUID> editingId = editing;
 		// Start tick for the save hold timer that trySave measures against.
 		long openedAt = level.method_8510();
+		LOGGER.log(System.Logger.Level.DEBUG,
+			"Opening badge station at {0} for {1} (editing design {2}, initial design present: {3})",
+			pos, player.method_5667(), editingId.map(UUID::toString).orElse("none"), initial.isPresent());
 		// The open data gives the client the starting design and the config limits it needs to
 		// build its side of the menu.
 		Services.PLATFORM.openMenu(serverPlayer, class_2561.method_43471("gui.badgeit.station.title"),
